An approved recharge reply that lacks `trackdata` leaves the shared trade info half updated. The amount, merchant, channel user, serial and issuer are already written, yet the result still says `error` true. A reply that is approved but incomplete also looks the same to callers as a decline.

Wanted:
- An approval either updates the trade info completely or not at all.
- The result says when an approval came back incomplete, and names the first field that was absent.
- On success, the result carries the approved amount, merchant, channel user, issuer and serial, so callers need not go back to global state for them.

Today `parseResponse` sends the trade and parses the reply. It reads `busicd` and `respcd`, records `resperr` when present, and puts `respCode` into the result. It treats the echoed 500000 with respcd 0000 as an approval. On approval it reads five strings into `txAmount`, `merchantName`, `channelUserName`, `issuerBank` and `sysSerialNo`, which are probably declared in the base request class. It then calls five setters on `BaseApplication.tradeInfo`. Only after those setters does it call `data.getString("trackdata")` for the sixth setter.

The existing comments already admit the weakness. A reply without `trackdata` throws inside the setter chain after five setters have run. The outer catch prints the stack trace, and the result keeps `error` true. The shared trade info is left with a new amount, merchant, serial and issuer next to the old track data. Anything that later reads it sees a mixture of two trades.

The second gap is in the result itself. On that path the map holds `error` true, `timeout` false, `respCode` "0000" and perhaps `resperr`. A plain decline gives the same shape with a different respCode. A caller has to know the approval code to tell "approved but unusable" from "declined". Even then it cannot learn which field was missing. On success the map holds only `error`, `timeout`, `respCode` and perhaps `resperr`. The comment says callers must read the approved serial and the rest from the global. `PaymentQueryTask` keeps the whole map as `activity.result`, so that map is the natural place for what the approval produced.

The first fix I consider is the smallest one: move the `trackdata` read above the setters. That alone makes the update atomic, because `getString` throws before any setter runs. But the outcome still travels through an exception that is printed and swallowed. The caller still cannot tell what happened. So I want an explicit check rather than relying on exception ordering.

I put the six keys an approval must carry into one constant array, `APPROVAL_KEYS`. A small static helper, `findMissingKey`, walks that array and returns the first key that `data.has` reports absent, or null when all are there. I use `has` rather than `isNull` on purpose. Today `getString` throws only for an absent key. With Android's JSONObject, a JSON null comes back as the string "null" instead of throwing. Testing with `has` keeps exactly today's idea of which replies are complete. Only the absent-key case is treated differently, and there the difference is the goal.

When a key is missing, the approval branch puts `incomplete` true and `missingKey` into the result. It skips every read and every setter, so `error` stays true. When nothing is missing, it reads the five fields into the request fields, as before, and reads `trackdata` into a local. It then calls a private `applyApproval` helper, which runs all six setters and reassigns `BaseApplication.tradeInfo`. The setter order and the values written are the same as today. The only difference is that they all run after every read has succeeded. After that, the branch copies `txamt`, `mchntnm`, `chnlusernm`, `issuerbank` and `syssn` into the result and sets `error` to false.

I deliberately leave `trackdata` out of the result. It is card data, and the existing split was that card details live only in the trade info. I keep that split and rewrite the stale comment to say so. The other comment, which claims a missing key among the five throws before any setter runs, becomes untrue as worded. It is replaced by one describing the presence check, which also covers the request fields now left untouched on an incomplete approval.

`incomplete` is put as false right after `timeout` at the top. Every result then carries it, whether the path is a timeout, a decline, malformed JSON or success. It is only true on the approved-but-incomplete path. `missingKey` appears only there. The header comment of the class listed the result keys and said nothing else is set on success, so it must change. It now names `incomplete`, the five success keys and `missingKey`.

Some things do not change. The constructor, the request body, `busicd` 500000 and the request mode are untouched, so nothing the server sees moves. `timeout` is still true only when `isValidResponse` rejects the reply. A reply missing `busicd` or `respcd` still throws at the first `getString`, is caught and printed, and yields `error` true with no `respCode`. `resperr` is still optional. A decline still leaves `error` true. It now also carries `incomplete` false, which is new but harmless to a caller that reads only `error` and `timeout`. The caller keeps compiling and gets the same `error`, `timeout` and `respCode` values it gets today in every case except an incomplete approval. Even then `error` is still true. Only the shared trade info is spared.

Take a reply with busicd 500000, respcd 0000 and all fields except `trackdata`. Today tradeInfo receives the new amount, merchant, channel user, serial and issuer, a JSONException is printed, and the result is error true, timeout false, respCode "0000". With the new lines, tradeInfo and `txAmount` and its siblings keep their previous values. The result is error true, timeout false, incomplete true, missingKey "trackdata", respCode "0000".

Take a second, complete approval with txamt "000000010000" and syssn "123456". Today it yields error false, timeout false, respCode "0000", and the data reaches tradeInfo. With the new lines tradeInfo receives the same six values. The result is error false, timeout false, incomplete false, respCode "0000", txamt "000000010000", syssn "123456", plus the merchant, channel user and issuer names.

A test should feed canned replies through `parseResponse` with `sendRequest` stubbed. It should check that a reply missing `trackdata` leaves every tradeInfo field as before and reports missingKey "trackdata". A reply missing `mchntnm` should report that key, since it comes first in array order after `txamt`. A complete approval should set all six tradeInfo fields and the five result keys, with no track in the map. A decline with respcd other than 0000 should give error true and incomplete false. A JSON null for `syssn` should still count as present, as it does today.

@@ -2,8 +2,10 @@
  * Sends a recharge trade built from the card and phone data in BaseApplication.tradeInfo and, on
  * approval, copies the server's amount, merchant, channel user, serial, issuer and track data back
  * into that object. The constructor adds IC card fields only when the trade is an IC payment, then
- * serializes params into requestMap. parseResponse returns a map holding error, timeout, respCode
- * and optional resperr, and sets nothing else on success.
+ * serializes params into requestMap. parseResponse returns a map holding error, timeout, incomplete,
+ * respCode and optional resperr. On success it also holds txamt, mchntnm, chnlusernm, issuerbank and
+ * syssn. An approval that lacks any field needed for tradeInfo updates nothing, sets incomplete to
+ * true and names the first absent field under missingKey.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class Recharge extends PayServerRequest {
+
+    // Keys an approved reply must carry. Their presence is checked before tradeInfo is touched.
+    private static final String[] APPROVAL_KEYS = {
+            "txamt", "mchntnm", "chnlusernm", "issuerbank", "syssn", "trackdata"
+    };
 
     public Recharge(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("error", true);
         result.put("timeout", false);
+        result.put("incomplete", false);
         response = sendRequest(0, BaseApplication.tradeTimeout);
         if (isValidResponse(response)) {
             try {
@@ -77,29 +85,31 @@
                 // true.
                 if (busiCode.equalsIgnoreCase("500000")
                         && respCode.equalsIgnoreCase("0000")) { // card payment successed
-                    // A missing key among these five reads throws before any setter runs, and
-                    // leaves tradeInfo unchanged.
-                    txAmount = data.getString("txamt");
-                    merchantName = data.getString("mchntnm");
-                    channelUserName = data.getString("chnlusernm");
-                    issuerBank = data.getString("issuerbank");
-                    sysSerialNo = data.getString("syssn");
+                    // Presence of every field is checked before anything is read or set, so an
+                    // incomplete approval leaves tradeInfo and the fields of this request unchanged.
+                    String missingKey = findMissingKey(data);
+                    if (missingKey != null) {
+                        result.put("incomplete", true);
+                        result.put("missingKey", missingKey);
+                    } else {
+                        txAmount = data.getString("txamt");
+                        merchantName = data.getString("mchntnm");
+                        channelUserName = data.getString("chnlusernm");
+                        issuerBank = data.getString("issuerbank");
+                        sysSerialNo = data.getString("syssn");
+                        String trackdata = data.getString("trackdata");
 
-                    TradeInfo tradeInfo = BaseApplication.tradeInfo;
-                    tradeInfo.setTxamt(txAmount);
-                    tradeInfo.setMchntnm(merchantName);
-                    tradeInfo.setChnlusernm(channelUserName);
-                    tradeInfo.setSyssn(sysSerialNo);
-                    tradeInfo.setIssuebank(issuerBank);
-                    // trackdata is read after five setters have already run. A reply without it
-                    // leaves those fields updated but returns error true.
-                    tradeInfo.setTrackdata(data.getString("trackdata"));
+                        applyApproval(trackdata);
 
-                    BaseApplication.tradeInfo = tradeInfo;
-
-                    // The result holds no syssn or card. Callers that need them read
-                    // BaseApplication.tradeInfo.
-                    result.put("error", false);
+                        // The result carries the approved amount, names and serial. Card data stays
+                        // out of it; callers that need the track read BaseApplication.tradeInfo.
+                        result.put("txamt", txAmount);
+                        result.put("mchntnm", merchantName);
+                        result.put("chnlusernm", channelUserName);
+                        result.put("issuerbank", issuerBank);
+                        result.put("syssn", sysSerialNo);
+                        result.put("error", false);
+                    }
                 } 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +120,29 @@
         }
         return result;
     }
+
+    // Returns the first key of APPROVAL_KEYS absent from an approved reply, or null when all are
+    // present. A key holding JSON null counts as present, as getString does not throw for it.
+    private static String findMissingKey(JSONObject data) {
+        for (String key : APPROVAL_KEYS) {
+            if (!data.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Copies the approved fields into BaseApplication.tradeInfo in one step, after every read of
+    // the reply has succeeded.
+    private void applyApproval(String trackdata) {
+        TradeInfo tradeInfo = BaseApplication.tradeInfo;
+        tradeInfo.setTxamt(txAmount);
+        tradeInfo.setMchntnm(merchantName);
+        tradeInfo.setChnlusernm(channelUserName);
+        tradeInfo.setSyssn(sysSerialNo);
+        tradeInfo.setIssuebank(issuerBank);
+        tradeInfo.setTrackdata(trackdata);
+
+        BaseApplication.tradeInfo = tradeInfo;
+    }
 }
